Long comments on favourites take over the list. A comment always shows in full, so one entry with a few paragraphs of notes pushes the other favourites off screen. That makes scanning and reordering the list awkward.

Screens that show this list should be able to cap a comment at a chosen number of lines, with an ellipsis at the cut. Tapping a cut comment should show it in full, and tapping again should fold it back. Comments that already fit must still open the entry when tapped. Screens that set no cap must look and behave exactly as they do today.

Today the adapter writes the comment into `commentTxt` and decides only whether that view is visible. It is hidden during single edit and when the comment is empty. Nothing limits its height, so the row grows with the text. The row layout probably leaves the comment view unbounded, and that is the most likely reason a long comment stretches its row. The adapter has no say over how many lines the comment may take.

I want an adapter-wide option, set through a public setter, that gives the number of lines a collapsed comment may use. The setter mirrors `setEditMode`: it stores the value and calls `notifyDataSetChanged()`, because every bound row has to pick up the new limit. A value of zero or less means no limit. That is also the default, so both fragments that build the adapter with `new FavouritesAdapter(favourites, this)` keep today's look without any change. Nothing in the `OnFavouritesAction` interface changes either.

The adapter has to remember which rows the reader has expanded, and there are two places that state could live. One is the entity, next to its single-edit flag. That would mean changing `FavouriteEntity`, and a purely visual toggle does not belong in the model. The other is the adapter. I keep it in the adapter, as a set of entities. I make it an identity set built from an `IdentityHashMap`. That way the lookup does not depend on whatever `equals` the entity may or may not define, and two favourites with equal content still toggle independently. Keying by position is worse, because rows move through `onItemMove` and disappear through `onItemDismiss`.

Binding is where the limit takes effect. When the option is on and the entity is not in the expanded set, the comment gets `setMaxLines(commentMaxLines)` and `TextUtils.TruncateAt.END`. Otherwise it has to go back to whatever the layout declared. Holders are recycled, so a holder that last showed a clamped comment would otherwise keep that clamp. I therefore record the comment view's own max lines and ellipsize in the `ViewHolder` once, at construction, and restore those values. I do not restore hard-coded ones, because that would quietly override anything the row layout sets. `getMaxLines()` returns -1 when the height was set in pixels. In that odd case I fall back to `Integer.MAX_VALUE` instead of passing a negative count.

The tap needs care. Today `commentTxt` has no listener, so a tap on the comment reaches `itemView` and opens the entry when it is available and not in edit mode. If I attached a toggle unconditionally, every comment would swallow that tap, and a one-line comment would stop opening its entry. The toggle therefore acts only when the comment is already expanded or is actually cut off. In every other case it calls `holder.itemView.performClick()`, so the existing open logic still runs with all its guards. To tell whether the text is cut I read the view's `Layout` at click time and check `getEllipsisCount` on the last laid-out line. With `maxLines` and an END ellipsis, the ellipsis lands on the last visible line. If the layout is still null, I treat the comment as not truncated and pass the tap on to the row.

When the option is off, I clear the listener and call `setClickable(false)`. Attaching a listener makes a view clickable, and clearing it does not undo that. Without the reset, a recycled holder from a period when the option was on would keep eating taps after the screen turned the limit back off.

After a toggle I refresh only that row, with `notifyItemChanged` on the live `getAdapterPosition()`. I skip `NO_POSITION`, just as the delete listener already does. Rebinding from the set keeps one source of truth. If I flipped the max lines directly in the listener instead, a later rebind could disagree with what is on screen.

Here is one example. Take a limit of 2 and a comment that wraps to five lines. Under the present lines the row shows all five. Under the new lines it shows two, with an ellipsis at the end of the second. A tap adds the entity to the set and the rebound row shows all five. Another tap removes it and the row shows two again. With the same limit and a one-line comment, the layout has no ellipsis and the entity is not in the set, so the tap goes to `itemView` and `onOpen` fires just as it does today. With the limit left at 0, the comment gets the layout's recorded values and has no listener, which matches the present behaviour.

Edit mode and single edit need no special handling. During single edit `commentTxt` is `GONE`, so its listener cannot fire. In list-wide edit mode a comment that fits passes the tap on, and the row's own listener ignores it because `isEditMode` is true. Expanding a comment while reordering is harmless.

Dismissal has to update the set. `onItemDismiss` removes the entry from the shared list, and I take the removed entity from that call and drop it from the expanded set too. Deletion through the button goes through `onDelete` in the fragments, which probably edit the list themselves. In that path the set may keep a reference to a deleted entity. That only holds memory until the adapter goes away, and it cannot affect another row, because the set compares by identity.

Saving a comment through `onDone` leaves the expansion state alone. A reader who expanded a comment and then rewrote it will see the new text expanded, which seems the least surprising result. I leave `isDiffComment` and the callback order untouched.

The new code needs imports for `android.text.Layout`, `Collections`, `IdentityHashMap` and `Set`. `TextUtils` is already imported, and `TruncateAt` is nested in it. The two new `ViewHolder` fields stay private, like the existing ones. The outer adapter can read them because the holder is nested in it.

A test should pin down several behaviours. With no limit set, a long comment keeps the layout's max lines and a tap on it opens the entry. With a limit of 2 and a long comment, the bound view reports two max lines and an END ellipsis, and a tap toggles it to the recorded default and back. A short comment under a limit still triggers `onOpen` when tapped. Setting the limit back to 0 leaves the comment view not clickable. Dismissing an expanded row and inserting a new entity shows the new row collapsed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +30,10 @@
 import com.melraren.peace.meditations.utils.UiUtils;
 import com.melraren.peace.meditations.view.drag.ItemTouchHelperAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     /**
@@ -43,6 +47,16 @@
      * blocks the per-row comment editor and ignores taps that would open the item.
      */
     private boolean isEditMode;
+    /**
+     * Number of lines a collapsed comment may use. Zero or less keeps the layout's own limit and
+     * leaves the comment as a plain label, which is the default.
+     */
+    private int commentMaxLines;
+    /**
+     * Entities whose comment the reader expanded. Compared by identity, so equal entries still
+     * toggle independently.
+     */
+    private final Set<FavouriteEntity> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FavouritesAdapter(List<FavouriteEntity> favourites, OnFavouritesAction callback) {
         this.favourites = favourites;
@@ -53,6 +67,25 @@
         isEditMode = editMode;
         // A full refresh is needed because the flag changes the visibility of every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clamps comments to the given number of lines with an ellipsis. Tapping a clamped comment
+     * expands it and tapping again collapses it. Zero or less turns the clamp off.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        commentMaxLines = maxLines;
+        // Like edit mode, the limit affects every row.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isCommentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @NonNull
@@ -94,6 +127,39 @@
         holder.commentDone.setVisibility(singleEdit ? View.VISIBLE : View.GONE);
         holder.icons.setVisibility(singleEdit ? View.GONE : View.VISIBLE);
 
+        // Long comments are clamped to commentMaxLines until the reader expands them. Otherwise
+        // the layout's own values are restored, because the holder may have been clamped before.
+        boolean collapsible = commentMaxLines > 0;
+        if (collapsible && !expandedComments.contains(fEntity)) {
+            holder.commentTxt.setMaxLines(commentMaxLines);
+            holder.commentTxt.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.commentTxt.setMaxLines(holder.commentDefaultMaxLines >= 0 ? holder.commentDefaultMaxLines : Integer.MAX_VALUE);
+            holder.commentTxt.setEllipsize(holder.commentDefaultEllipsize);
+        }
+        if (collapsible) {
+            holder.commentTxt.setOnClickListener(view -> {
+                // Only an expanded or clamped comment toggles. A comment that fits passes the tap
+                // on to the row, so it still opens the entry.
+                if (expandedComments.contains(fEntity) || isCommentTruncated(holder.commentTxt)) {
+                    if (!expandedComments.remove(fEntity)) {
+                        expandedComments.add(fEntity);
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
+                } else {
+                    holder.itemView.performClick();
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable, so a recycled holder is reset here for
+            // taps to reach the row again.
+            holder.commentTxt.setOnClickListener(null);
+            holder.commentTxt.setClickable(false);
+        }
+
         // DONE saves and is consumed. NEXT returns false so default focus handling runs. Any other
         // action is consumed and does nothing.
         holder.commentEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -174,7 +240,8 @@
 
     @Override
     public void onItemDismiss(int position) {
-        favourites.remove(position);
+        FavouriteEntity removed = favourites.remove(position);
+        expandedComments.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -220,6 +287,11 @@
         private final TextView commentEdit;
         private final ImageView commentDone;
         private final View icons;
+        /**
+         * The comment's limits as declared by the layout, restored whenever a row is not clamped.
+         */
+        private final int commentDefaultMaxLines;
+        private final TextUtils.TruncateAt commentDefaultEllipsize;
 
         ViewHolder(@NonNull ItemFavouriteBinding binding) {
             super(binding.getRoot());
@@ -234,6 +306,8 @@
             this.commentEdit = binding.itemFavouriteCommentEdit;
             this.commentDone = binding.itemFavouriteCommentDone;
             this.icons = binding.itemFavouriteIcons;
+            this.commentDefaultMaxLines = commentTxt.getMaxLines();
+            this.commentDefaultEllipsize = commentTxt.getEllipsize();
         }
     }
 }
